Everything here works on one lesson at a time. A screen for a whole course, or for a selection of lessons, has to loop over them itself and decide each time which to skip and how to combine their numbers. I want to start, stop and cancel a group of lessons in one call, leaving finished ones alone, and to ask whether all are downloaded, which failed, their combined sizes and speed, and one overall percent. That percent must not look complete while a lesson of unknown size is still outstanding. Single-lesson calls must behave as before.

The extension functions here all take a single LessonDownloadInfo and pass it to LessonDownloadManager. That suits a row in a list, but a course page has a header with one button and one progress bar for many lessons. To drive that header, each caller must write its own loop over startLesson or stopLesson and its own arithmetic over getDownloadedSize and getTotalSize. The loops are short, but the decisions inside them are easy to get wrong, so I want them made once, next to the functions they depend on.

The control side needs the most care, because stopLesson forwards to suspend whatever state the lesson is in. Called blindly over a course, it would also reach lessons that are finished, already paused or failed, and I do not know from these lines how the manager treats suspend in those states. The group stop therefore skips lessons the manager does not hold, paused ones, finished ones and failed ones. What remains is the running lessons and probably the queued ones. Skipping failed lessons matters in its own right, since suspending one might replace its error state and hide the failure from the user.

Starting a group is the mirror image. It leaves out lessons that are finished or already running and resumes everything else, which deliberately includes failed lessons, so the same call serves as a retry. Cancelling is the most destructive, because cancelLesson goes to deleteAsync. If a user cancels a half-finished course, deleting the lessons that are already complete would be a nasty surprise, so the group form skips finished lessons as well as those the manager does not hold. The single cancelLesson still deletes whatever it is given.

I leave out a group form of pauseLesson on purpose. The header comment says that pauseLesson calls deleteSync, so despite its name it removes the download, and it does so synchronously. Running that over a whole course would invite both data loss and a long blocking call. The header comment gets a sentence that explains the omission, because otherwise the next reader will probably take it for an oversight and fill the gap.

The obvious way to compute an overall percent is to add up the downloaded bytes, add up the totals and divide. The existing code shows why that misleads: getDownloadProgress treats a total of 0 or less as a real case and returns 0 for it. In a byte sum such a lesson adds nothing to the denominator, so it vanishes from the result instead of holding it back. Sizes probably become known only once a lesson has started, so this would be common early in a course download, and the bar could also jump backwards as new totals arrive.

Take two lessons, one finished with 2048 of 2048 bytes and one whose total is still 0. Today getDownloadProgress gives 100 for the first and 0 for the second, and a caller who sums the bytes gets 2048 * 100 / 2048, which is 100, with half the lessons outstanding. With the new getLessonsProgress each lesson counts equally, so the result is (100 + 0) / 2, which is 50. If the second lesson instead has 1023 of 2048 bytes, its own percent is 49 and the group gives 149 / 2, which integer division turns into 74.

The price of the mean is that a short lesson moves the bar as far as a long one. I accept that, because an even bar that never claims completion too early is more useful than a byte-exact one that does. Integer division rounds down, so the group reaches 100 only when every lesson contributes 100. Two details protect that property. Each lesson's percent is capped at 100, so one that reports more downloaded bytes than its total cannot make up for another. A lesson the manager calls complete counts as 100 even if its total is not known.

The combined sizes are still worth having for a label such as the amount downloaded so far. getLessonsTotalSize counts a negative total as 0, in line with the existing check for totals of 0 or less, so an unknown size cannot reduce the sum. The result is then a lower bound while some sizes are unknown, and the comment says so, because a caller might otherwise divide by it and bring back the problem above.

For the speed I add up getCurrentSpeed over the running lessons only, since the manager may keep a last value for a lesson that has stopped. The only existing route to that number is getLastUpdateTime, whose name says something quite different from what it returns. I leave that function alone because other code may call it, and have the new function ask the manager directly, so that the misleading name does not spread.

Empty collections need a decision as well. The standard all returns true for an empty collection, which would report an empty course as downloaded, so areLessonsDownloaded also requires at least one lesson. getLessonsProgress returns 0 for an empty collection, which also avoids dividing by a size of zero. In the control functions, filterNot builds a new list before the first resume, suspend or delete call to the manager, so a caller may pass a live list even if deleting a lesson changes it.

Tests should pin down the two progress examples, the empty collection, and a finished lesson with a total of 0, which must count as 100. For the control functions, a group with one lesson in each state should show that stopLessons reaches neither the failed nor the finished lesson, that startLessons does reach the failed one, and that cancelLessons never deletes a finished one. The single-lesson functions keep their bodies and signatures, so their callers see no difference.

@@ -4,6 +4,9 @@
  * side, startLesson and resumeLesson both call resume, stopLesson calls suspend, pauseLesson calls
  * deleteSync and cancelLesson calls deleteAsync. getTaskInfo, getTaskError and getDownloadItem
  * return null when the manager has no task or downloader for the lesson.
+ *
+ * The functions on a collection of lessons do the same for a whole course or a selection. There is
+ * no collection form of pauseLesson, because that call deletes the download synchronously.
  */
 package com.bytedance.ep.m_video_lesson.download.util
 
@@ -33,6 +36,31 @@
     LessonDownloadManager.suspend(this)
 }
 
+/**
+ * Resumes every lesson that is neither finished nor already running, failed ones included.
+ */
+fun Collection<LessonDownloadInfo>.startLessons() {
+    filterNot { it.isDownloadSuccess() || it.isLessonDownloading() }
+        .forEach { it.startLesson() }
+}
+
+/**
+ * Suspends the unfinished lessons the manager holds. Failed ones are skipped to keep their error.
+ */
+fun Collection<LessonDownloadInfo>.stopLessons() {
+    filterNot {
+        it.isLessonPending() || it.isLessonPaused() || it.isDownloadSuccess() || it.isDownloadFailed()
+    }.forEach { it.stopLesson() }
+}
+
+/**
+ * Deletes the unfinished lessons the manager holds. Unlike cancelLesson, it keeps finished ones.
+ */
+fun Collection<LessonDownloadInfo>.cancelLessons() {
+    filterNot { it.isLessonPending() || it.isDownloadSuccess() }
+        .forEach { it.cancelLesson() }
+}
+
 fun LessonDownloadInfo.isLessonPaused(): Boolean {
     return LessonDownloadManager.isPaused(this)
 }
@@ -56,6 +84,17 @@
     return LessonDownloadManager.hasError(this)
 }
 
+/**
+ * An empty collection does not count as downloaded.
+ */
+fun Collection<LessonDownloadInfo>.areLessonsDownloaded(): Boolean {
+    return isNotEmpty() && all { it.isDownloadSuccess() }
+}
+
+fun Collection<LessonDownloadInfo>.getFailedLessons(): List<LessonDownloadInfo> {
+    return filter { it.isDownloadFailed() }
+}
+
 fun LessonDownloadInfo.getTaskInfo(): String? {
     return LessonDownloadManager.getTask(this)?.toString()
 }
@@ -76,6 +115,17 @@
     return LessonDownloadManager.getTotalBytes(this)
 }
 
+fun Collection<LessonDownloadInfo>.getLessonsDownloadedSize(): Long {
+    return map { it.getDownloadedSize() }.sum()
+}
+
+/**
+ * Lessons of unknown size add 0, so this is a lower bound until every size is known.
+ */
+fun Collection<LessonDownloadInfo>.getLessonsTotalSize(): Long {
+    return map { it.getTotalSize().coerceAtLeast(0L) }.sum()
+}
+
 /**
  * Gives a whole-number percent. A total of 0 or less gives 0, and 1023 of 2048 bytes gives 102300
  * / 2048 = 49, since multiplying before the Long division keeps the fraction from truncating to 0
@@ -89,8 +139,29 @@
     return (getDownloadedSize() * 100 / totalSize).toInt()
 }
 
+/**
+ * Gives the mean of the lessons' percents, rounded down. Dividing the summed bytes instead would
+ * ignore unfinished lessons of unknown size and could show 100 too early.
+ */
+fun Collection<LessonDownloadInfo>.getLessonsProgress(): Int {
+    if (isEmpty()) {
+        return 0
+    }
+    val percents = map {
+        if (it.isDownloadSuccess()) 100 else it.getDownloadProgress().coerceAtMost(100)
+    }
+    return percents.sum() / size
+}
+
 fun LessonDownloadInfo.getLastUpdateTime(): Long {
     return LessonDownloadManager.getCurrentSpeed(this)
+}
+
+/**
+ * Adds up the current speed of the running lessons only.
+ */
+fun Collection<LessonDownloadInfo>.getLessonsSpeed(): Long {
+    return filter { it.isLessonDownloading() }.map { LessonDownloadManager.getCurrentSpeed(it) }.sum()
 }
 
 fun LessonDownloadInfo.getLessonInfo(): LessonInfo? {
